The receipt settings screen opens one shared text dialog for six stored texts: business name, contact, phone, email, extra info and footer. The click handler configures it in six hand-copied branches. Each branch repeats the same five dialog calls and passes a literal index that has to match the handler's save order. Adding a field or changing a limit means editing several near-identical branches and keeping numbers in step by eye, and a branch that forgets one setting would silently reuse the previous field's. Each text should be described once, and the dialog should be configured from that description. What users see must stay exactly the same.

Today setOnClicktTextEditView is an if/else ladder on the clicked view's id. Six of its seven branches do the same thing with different values. Each one sets the hint from a string resource and sets an input type, a line count and a length limit read from an integer resource. It then calls editDialog.show with the value from the matching SettingsStore getter and a new ReciboTextHandler carrying a literal index from 0 to 5. Only the seventh branch, for labCustomQR, does something different: it parses JSON and hands off to QrTextHandler.

The weakness is in how this is built. The editDialog field's own documentation says the dialog is reused and that each branch must set all four properties first, because nothing is reset between fields. That rule is kept today only because somebody copied five calls correctly six times. The index passed to ReciboTextHandler is a bare number, and ReciboTextHandler decides which setting to write and which label to update from it. From how ReciboTextHandler is used, I know it writes back to businessView, contactView, phoneView, emailView, infoView and footerView, and it reads the business preferences for the footer. So the numbers 0 to 5 are a contract, and nothing in the ladder ties them to the ids beside them.

I want each of the six texts described in one place, in a small immutable record. It holds the label's view id, the hint string resource, the input type, the line count and the length limit resource. These records go in a static array whose positions are the ReciboTextHandler indices. With this order, the position is the index and no separate number can drift from it. The handler then looks up the clicked id in the array. When it finds the entry, it applies all four properties from that entry and shows the dialog with the stored value and a ReciboTextHandler for that position. Since every entry carries all four values, no field can skip one.

The stored values come from six different SettingsStore getters: getBusinessName, getContact, getPhone, getEmail, getBusinessInfo and getFinalText. I cannot hold those as data without function references. The file uses plain anonymous-free Java with small handler classes, so I add a private reader that switches on the position and calls the matching getter, with the footer as the default. That keeps one ordered mapping from position to getter, in the same order as the one from position to view id.

I keep the custom QR label out of the table. Its dialog text is not a plain stored string. It is the "i" value pulled out of a JSON object, and the "t" value travels separately to QrTextHandler. Its limit also comes from infoMaxLength with a different input type. Squeezing that into the same record would need special cases that make the record less honest. So after the loop finds no match, the existing labCustomQR branch runs exactly as before. It becomes a plain if instead of the tail of the else-if chain, and its try/catch, parsing and handler stay untouched.

The code itself suggests another design: an int[][] of ids, hints, types, lines and lengths. That would be shorter, but the columns would be anonymous, and an input type sitting next to a line count is easy to swap unnoticed. A small nested class with named final fields costs a few more lines and reads clearly at each entry. I also considered driving the label setup in onViewCreated from the same table. That block has six near-identical parts too, but it assigns to the public label fields one by one. Those fields are read by ReciboTextHandler, QrTextHandler and the test, so I leave them and their setup as they are and keep this change to the dialog side.

Here is one example. Clicking the phone label today reaches the labTelefono branch. It sets the hint to getString(R.string.telefono), the input type to TYPE_CLASS_PHONE, one line and the normalExtraLength limit, then shows SettingsStore.getPhone(activity) with new ReciboTextHandler(this, 2). After the change the loop finds labTelefono at position 2 and gets the same hint, the same TYPE_CLASS_PHONE, the same line count of 1 and the same normalExtraLength limit. The reader returns getPhone for position 2, and the handler is built with 2. Every argument is identical.

Here is a second. Clicking the footer label today gets the pie_pagina hint, text with sentence caps and the multi-line flag, three lines, the infoLength limit, getFinalText, and index 5. The footer entry sits last in the array at position 5. It carries the same flags, 3 lines and infoLength, and the reader's default returns getFinalText. The extra info entry at position 4 keeps its four lines and infoLength. Email keeps TYPE_CLASS_TEXT with the email variation, and the business name and contact keep text with sentence caps, both with one line and normalExtraLength.

A click on labCustomQR passes through the loop without a match, because its id is not in the array. It then enters the QR branch with the same behaviour as today. An empty stored value opens the dialog blank, a well-formed one prefills with "i", and a malformed one is logged and shows nothing. A click from any other view id matches nothing and fails the QR test, so nothing happens, which is what the ladder does today.

There are a few edge details. The array is static and built from R.id, R.string and R.integer values when the class is first loaded. That works whether or not those resource fields are compile-time constants, because I never use them in a switch. Calling view.getId() on each pass is trivial over six entries. Returning right after show keeps the QR check from ever running for a matched field, just as the else-if did. The reader switches on positions I produce myself from the array, so only 0 to 5 can reach it.

Some comments need care. The editDialog field's documentation talks about "each branch" setting the properties. That is no longer how the six fields work, so I reword it to say the values come from the field's table entry, or from its own branch for the custom QR label. The method's documentation now says the view id picks an entry and that the position is the index. Two notes from inside the ladder move onto the table: the one explaining normalExtraLength against infoLength, and the one about the phone field having no capitalization flag. I also add a line noting four lines for extra info and three for the footer. The label comments in onViewCreated still hold, because they describe the labels and say the dialog prefills from SettingsStore, and the reader keeps doing that.

Nothing callers depend on changes. setOnClicktTextEditView keeps its name, signature and public final modifiers, so the test's call with a label view still works. The public view fields, the activity field and the ReciboTextHandler constructor arguments are unchanged. The new record, array and reader are private, so no other class can start relying on them. No stored keys, preference files or formats are touched.

A test should pin the mapping, because that is now the single point of truth. For each of the six labels it should click through setOnClicktTextEditView, save a value, and check that the value lands in the matching SettingsStore getter and on the matching label. The existing footer, phone and business-name checks already cover part of this, and adding contact, email and extra info would catch a misordered entry. A second case should click the custom QR label after storing a JSON value and check that the dialog still prefills with "i". A third should confirm that clean on the QR label still resets it to the sin_informacion placeholder.

I run through the remaining risk before writing. If someone later reorders the array, the handler indices would move with it. That is why the array's documentation states that its order is the ReciboTextHandler order, and why the reader follows that same order. Keeping those two private and adjacent in meaning is a much smaller thing to guard than six scattered literals. In return, adding a seventh plain text later needs one entry, one reader case and the matching handler case.

@@ -64,9 +64,9 @@
      */
     public Activity activity;
     /**
-     * One dialog is reused for every text field, so each branch that shows it first sets its hint,
-     * input type, line count and length limit, and nothing carries over from the field edited
-     * before.
+     * One dialog is reused for every text field, so each time it is shown its hint, input type,
+     * line count and length limit are set first, from the field's TEXT_FIELDS entry or, for the
+     * custom QR label, from its own branch, and nothing carries over from the field edited before.
      */
     public SimpleTextoModal editDialog;
 
@@ -91,6 +91,28 @@
      * found.
      */
     public ImageView logoView;
+
+    /**
+     * The six stored receipt texts, in the order of the index ReciboTextHandler receives, from 0
+     * for the business name to 5 for the footer. Single-line fields use the normalExtraLength
+     * limit, while the multi-line info and footer fields use the larger infoLength limit; extra
+     * info gets four lines and the footer three.
+     */
+    private static final TextField[] TEXT_FIELDS = {
+            new TextField(R.id.labNegocio, R.string.nombre_negocio,
+                    InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES, 1, R.integer.normalExtraLength),
+            new TextField(R.id.labContacto, R.string.contacto,
+                    InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES, 1, R.integer.normalExtraLength),
+            // Phone input type only, so no capitalization flag applies to this field.
+            new TextField(R.id.labTelefono, R.string.telefono,
+                    InputType.TYPE_CLASS_PHONE, 1, R.integer.normalExtraLength),
+            new TextField(R.id.labCorreo, R.string.correo,
+                    InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, 1, R.integer.normalExtraLength),
+            new TextField(R.id.labInfo, R.string.info_adicional, InputType.TYPE_CLASS_TEXT |
+                    InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_TEXT_FLAG_MULTI_LINE, 4, R.integer.infoLength),
+            new TextField(R.id.labTextoFinal, R.string.pie_pagina, InputType.TYPE_CLASS_TEXT |
+                    InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_TEXT_FLAG_MULTI_LINE, 3, R.integer.infoLength)
+    };
 
     @Override
     public final void onAttach(Context context) {
@@ -284,62 +306,27 @@
     }
 
     /**
-     * The label's view id picks the hint, input type, line count and length limit for the dialog,
-     * which opens with the stored value. ReciboTextHandler gets this fragment and an index from 0
-     * to 5 for business name, contact, phone, email, extra info and footer in that order.
+     * The label's view id picks its TEXT_FIELDS entry, which supplies the hint, input type, line
+     * count and length limit for the dialog, which opens with the stored value. ReciboTextHandler
+     * gets this fragment and the entry's position, from 0 to 5 for business name, contact, phone,
+     * email, extra info and footer in that order.
      */
     @Override
     public final void setOnClicktTextEditView(View view) {
-        if (view.getId() == R.id.labNegocio) {
-            editDialog.setHint(getString(R.string.nombre_negocio));
-            editDialog.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
-            editDialog.setLines(1);
-            // Single-line fields use the normalExtraLength limit, while the multi-line info and
-            // footer fields use the larger infoLength limit.
-            editDialog.setTextLenght(getResources().getInteger(R.integer.normalExtraLength));
-            editDialog.show(SettingsStore.getBusinessName(activity),
-                    new ReciboTextHandler(this, 0));
-        } else if (view.getId() == R.id.labContacto) {
-            editDialog.setHint(getString(R.string.contacto));
-            editDialog.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
-            editDialog.setLines(1);
-            editDialog.setTextLenght(getResources().getInteger(R.integer.normalExtraLength));
-            editDialog.show(SettingsStore.getContact(activity),
-                    new ReciboTextHandler(this, 1));
-        } else if (view.getId() == R.id.labTelefono) {
-            editDialog.setHint(getString(R.string.telefono));
-            // Phone input type only, so no capitalization flag applies to this field.
-            editDialog.setInputType(InputType.TYPE_CLASS_PHONE);
-            editDialog.setLines(1);
-            editDialog.setTextLenght(getResources().getInteger(R.integer.normalExtraLength));
-            editDialog.show(SettingsStore.getPhone(activity),
-                    new ReciboTextHandler(this, 2));
-        } else if (view.getId() == R.id.labCorreo) {
-            editDialog.setHint(getString(R.string.correo));
-            editDialog.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-            editDialog.setLines(1);
-            editDialog.setTextLenght(getResources().getInteger(R.integer.normalExtraLength));
-            editDialog.show(SettingsStore.getEmail(activity),
-                    new ReciboTextHandler(this, 3));
-        } else if (view.getId() == R.id.labInfo) {
-            editDialog.setHint(getString(R.string.info_adicional));
-            editDialog.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES |
-                    InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-            // Extra info gets four lines and the footer below gets three, and both use the
-            // multi-line input flag.
-            editDialog.setLines(4);
-            editDialog.setTextLenght(getResources().getInteger(R.integer.infoLength));
-            editDialog.show(SettingsStore.getBusinessInfo(activity),
-                    new ReciboTextHandler(this, 4));
-        } else if (view.getId() == R.id.labTextoFinal) {
-            editDialog.setHint(getString(R.string.pie_pagina));
-            editDialog.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES |
-                    InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-            editDialog.setLines(3);
-            editDialog.setTextLenght(getResources().getInteger(R.integer.infoLength));
-            editDialog.show(SettingsStore.getFinalText(activity),
-                    new ReciboTextHandler(this, 5));
-        } else if (view.getId() == R.id.labCustomQR) {
+        for (int index = 0; index < TEXT_FIELDS.length; index++) {
+            TextField field = TEXT_FIELDS[index];
+            if (view.getId() == field.viewId) {
+                // Every property comes from the entry, so nothing carries over from the field
+                // edited before.
+                editDialog.setHint(getString(field.hintRes));
+                editDialog.setInputType(field.inputType);
+                editDialog.setLines(field.lines);
+                editDialog.setTextLenght(getResources().getInteger(field.lengthRes));
+                editDialog.show(readStoredText(index), new ReciboTextHandler(this, index));
+                return;
+            }
+        }
+        if (view.getId() == R.id.labCustomQR) {
             // An empty stored value skips parsing and opens the dialog blank. A stored value
             // without an "i" or "t" key throws, and the catch below only logs it, so no dialog is
             // shown.
@@ -473,6 +460,21 @@
     }
 
     /**
+     * Reads the stored value for the given TEXT_FIELDS position, so the dialog opens with the
+     * saved text and never with the sin_informacion placeholder a label may show.
+     */
+    private String readStoredText(int index) {
+        switch (index) {
+            case 0: return SettingsStore.getBusinessName(activity);
+            case 1: return SettingsStore.getContact(activity);
+            case 2: return SettingsStore.getPhone(activity);
+            case 3: return SettingsStore.getEmail(activity);
+            case 4: return SettingsStore.getBusinessInfo(activity);
+            default: return SettingsStore.getFinalText(activity);
+        }
+    }
+
+    /**
      * Handles two results: a finished crop, which stores the new logo, and a gallery pick, which
      * asks whether to edit the image. Any result other than RESULT_OK is ignored, so a cancelled
      * pick leaves the logo as it was.
@@ -521,4 +523,24 @@
             }
         }
     }
+
+    /**
+     * One editable receipt text: the label id, the hint string, and the input type, line count
+     * and length limit resource that the shared dialog takes for it.
+     */
+    private static final class TextField {
+        final int viewId;
+        final int hintRes;
+        final int inputType;
+        final int lines;
+        final int lengthRes;
+
+        TextField(int viewId, int hintRes, int inputType, int lines, int lengthRes) {
+            this.viewId = viewId;
+            this.hintRes = hintRes;
+            this.inputType = inputType;
+            this.lines = lines;
+            this.lengthRes = lengthRes;
+        }
+    }
 }
